The ear temperature result screen queries its record again every time it comes back to the foreground, but it only uses that fresh copy to decide whether to leave. If the record was changed elsewhere meanwhile, for example its note was edited or it got a record id after an upload, the screen keeps showing and handing on the old values. Returning to the screen should show the record as it is now.

Today `onStart` calls `isRecordAvailable`, which replaces the `record` field with a new query by `measureUid`. When the record is gone, the activity goes back. When it is still there, nothing else happens. The views were filled once by `renderRecord` from `onActivityCreated`. The record was published to `TemporaryData` under `SINGLE_ET` and its id passed to `measureActivity.setRecord` only during attach and view creation. So after a round trip to another screen, the `record` field is current. The text views, the status icon, the temporary data entry and the activity's record id all still reflect the first query.

The simplest fix is to reuse what already exists. `onStart` already holds the fresh record, so after the availability check I publish it again to `TemporaryData.SINGLE_ET`. I call `setRecord` again using the same id rule as `onCreateView`, where a null record id becomes `ArticleGroup.EMPTY_ID`. Then I call `renderRecord` when the view exists. Another option is to move all rendering from `onActivityCreated` into `onStart`. That would change a lifecycle point other code may rely on, and it would leave the comment there wrong, so I keep both. The cost is that on the very first start the record is rendered twice. Rendering only sets texts, sets the note's visibility and loads one drawable into `abnormalImage`, so doing it twice is harmless. I also add a `return` after `goBack()`, so a deleted record never reaches the republishing code with a null `record`.

`renderRecord` has a one-way branch that makes refreshing incorrect. An empty note sets `readmeText` to `GONE`, but a non-empty note never makes it visible again. Suppose a record starts with an empty readme and gets the note "after exercise" while the user is away. Today the view stays hidden even if it is re-rendered. With the change, the non-empty branch sets the view to `VISIBLE` before setting the text, so the note appears. For a first render, where the view starts visible as inflated, this changes nothing. The measure time keeps its current behaviour: a null time leaves the text as it was.

Other edge cases: `rootView` is checked before rendering, because `onStart` could in principle run without a view. `getActivity()` is non-null in `onStart`, so the Glide call inside `renderRecord` is safe there. The share path and the questionnaire path already read `record` at click time, so they already use the fresh copy. Consumers of `SINGLE_ET` probably read it when they open, so republishing means they get the current record instead of the one from attach.

A test should pin down three things. A record whose note goes from empty to non-empty between two starts shows the note after the second start. A record whose `getRecordID()` goes from null to an id is first reported to `setRecord` as `ArticleGroup.EMPTY_ID` and then with the real id. Deleting the record between starts must still only call `goBack`.

@@ -161,9 +161,11 @@
 			temperatureText.setText(record.getTemperatureDisplay());
 			String des = record.getReadme();
 			// A null or empty note hides the note view instead of showing blank text.
+			// A note added after an earlier render makes the hidden view visible again.
 			if (TextUtils.isEmpty(des)) {
 				readmeText.setVisibility(View.GONE);
 			} else {
+				readmeText.setVisibility(View.VISIBLE);
 				readmeText.setText(des);
 			}
 			// The status icon comes from the ET measure module for the record's abnormal value and
@@ -214,11 +216,19 @@
 	public void onStart() {
 		super.onStart();
 		// Because the record is queried again on every start, a record deleted while this screen
-		// was in the background makes the activity go back.
+		// was in the background makes the activity go back. Otherwise the freshly queried record
+		// is published and shown again, so changes made elsewhere (an edited note, a record id
+		// assigned after upload) appear when the user returns.
 		if (!isRecordAvailable()) {
 			measureActivity.goBack();
-		}
-
+			return;
+		}
+		TemporaryData.save(TemporaryData.SINGLE_ET, record);
+		measureActivity.setRecord("et", record.getRecordID() == null ? ArticleGroup.EMPTY_ID
+				: record.getRecordID());
+		if (rootView != null) {
+			renderRecord();
+		}
 	}
 
 	@Override
